The link helper spells out the same things twice. The column list and join of the link query appear in full in two SQL constants. The code that turns a result row into a ScheduleLink is written once in getLinks and again in readScheduleLink. The prepare, bind, execute and close sequence for deleting a task schedule's link rows appears in both safelyDeleteAllLinksAndSchedules and removeLinks. A change to the link table or to the way a row is read now has to be made in two places, and the copies could drift apart. Each of these should exist once, and callers must see the same results and exceptions as today.

Three things in this helper exist as near-identical copies. GET_LINKS and GET_LINKS_BY_TASKSCHEDULE_ID_STATEMENT repeat the same eleven qualified columns, the same FROM clause and the same join condition. They differ only by one extra condition on FK_TASKSCHEDULE_ID. addLinks already narrows GET_LINKS by appending " AND " plus the qualified task schedule id column and an IN clause, so the by-id query is just a third spelling of one idea. Adding a catalogue column would mean editing both constants, and nothing would catch a mismatch.

The second copy is in the row reading. The while loop in getLinks and the try block in readScheduleLink read the same things line for line. Each calls createObjectId on FK_SCHEDULE_ID and throws the result away. Each reads IS_ACTIVE and IS_ESCALATION through MiscUtil.getBoolean, calls getScheduleFeatherWeight and constructs the ScheduleLink. The comment on readScheduleLink even says it builds the link "in the same way as the loop in getLinks", so the two copies are only kept in step by hand.

The third copy is the delete. safelyDeleteAllLinksAndSchedules and removeLinks each declare a PreparedStatement, prepare DELETE_STATEMENT, bind the id at position 1, call executeUpdate without checking the count, and close through closeResources in a finally block. Only their handling of SQLException differs.

The row reading cannot simply be replaced by getLinks calling readScheduleLink, because that changes what a caller sees. readScheduleLink turns an SQLException into DTException with SQL_READ_RS_ERROR and logs nothing. getLinks, on an SQLException in the loop, logs at error level and throws DTException with MSG_SQL_EXCEPTION_CAUGHT_IN_FINDING_OBJECT_B. So I move the row reading into a new private buildScheduleLink that declares both SQLException and DTException and converts nothing. getLinks calls it directly, and any SQLException still reaches its existing catch. readScheduleLink becomes a try around the same call, with its original catch left in place, so addLinks still gets SQL_READ_RS_ERROR, logs its warning and skips the row. A DTException from getScheduleFeatherWeight passes through both paths unchanged, just as it does today. I keep the discarded createObjectId call in the shared method because it reads a column and could fail on a bad row, and dropping it would change which rows fail.

For the SQL I introduce GET_LINKS_WHERE_TASKSCHEDULE_ID. It is GET_LINKS followed by " AND ", the qualified FK_TASKSCHEDULE_ID column and a trailing space. The by-id statement becomes that prefix plus "= ?", and addLinks appends each IN clause to it. I considered leaving addLinks alone and only deriving the by-id constant from GET_LINKS. That would still leave the " AND column " fragment written twice, and the shared prefix states the one real variation, which is how the owner column is matched.

For example, for getLinks today the statement text ends in "WHERE R_TASKSCHEDULE_SCHEDULE.FK_TASKSCHEDULE_ID = ? AND R_TASKSCHEDULE_SCHEDULE.FK_SCHEDULE_ID = NC_OBJECTCATALOGUE.PK_OID". After the change it ends in "WHERE R_TASKSCHEDULE_SCHEDULE.FK_SCHEDULE_ID = NC_OBJECTCATALOGUE.PK_OID AND R_TASKSCHEDULE_SCHEDULE.FK_TASKSCHEDULE_ID = ?". Both are the same conjunction of two equalities, with still exactly one placeholder, so the binding in getLinks at position 1 is untouched and the row set is identical. The SQL text itself differs only in the order of the two conditions, which any database treats alike. For addLinks the text is character for character what it is today. Whatever clause createInClauses returns, probably one starting with IN, still follows the column name after a single space.

For the delete I add a private deleteLinkRows(conn, taskScheduleId) that throws SQLException and closes its own statement in finally. safelyDeleteAllLinksAndSchedules keeps its promise to let SQLException propagate, so it just calls the method, and the comment explaining that contrast with removeLinks stays next to the call. removeLinks wraps the call in its existing catch, which logs SQL_DELETE_OBJECT_IN_TABLE_ERROR with the id and table name and rethrows DTException. Its finally block and its own statement variable go away. One small ordering difference is that the statement is now closed before the error is logged rather than after. closeResources never throws, so neither the logged message nor the exception changes. The odd "(id)" copy into taskScheduleId disappears with it.

I also looked at the two warning branches in storeLink and at the NCObjectTypeException and NCException catches in getScheduleFeatherWeight. The storeLink branches are a separate concern from reading and deleting links. Merging the two catches depends on an exception hierarchy I would still have to check, so I leave both alone.

Edge cases to think through: a task schedule with no links still gives an empty array from getLinks, because the loop and the array copy are unchanged. A null id passed to safelyDeleteAllLinksAndSchedules still returns before the delete. In addLinks, a row whose IS_ACTIVE cannot be read still produces DTException SQL_READ_RS_ERROR in readScheduleLink, which the row loop logs as a warning before moving on. The new helpers are private, so JDBCDhTaskScheduleImpl, which calls getLinks, removeLinks, storeLink, addLinks and safelyDeleteAllLinksAndSchedules, compiles and behaves as before.

A test should pin down that getLinks and addLinks return the same links with the same flags for the same task schedule. It should check that getLinks surfaces MSG_SQL_EXCEPTION_CAUGHT_IN_FINDING_OBJECT_B when a column read fails mid-loop, and that addLinks skips such a row with the remaining rows still added. It should also cover removeLinks raising SQL_DELETE_OBJECT_IN_TABLE_ERROR while safelyDeleteAllLinksAndSchedules raises the raw SQLException when the delete fails, and that the statement is closed in both cases.

No comment becomes false except the one on readScheduleLink, which I reword to describe it as the converting wrapper around the shared builder used by addLinks. The comment in the getLinks loop about the catalogue columns moves into the builder's body.

@@ -98,16 +98,18 @@
         " FROM " + T_TASKSCHEDULE_SCHEDULE + ", " + T_OBJCAT +
         " WHERE " + Q_F_TSS_SCHEDULE_ID + " = " + Q_F_OC_OBJECT_ID;
     /**
+     * The unfiltered join followed by a condition on the task schedule column, left open so that
+     * either "= ?" or an IN clause can complete it.
+     */
+    private final static String GET_LINKS_WHERE_TASKSCHEDULE_ID =
+        GET_LINKS + " AND " + Q_F_TSS_TASKSCHEDULE_ID + " ";
+    /**
      * Same join limited to the one task schedule bound as the only parameter: rows whose
      * FK_TASKSCHEDULE_ID equals the id, each paired with the catalogue row whose PK_OID equals its
      * FK_SCHEDULE_ID. A link whose schedule has no catalogue row is left out by this inner join.
      */
-    private final static String GET_LINKS_BY_TASKSCHEDULE_ID_STATEMENT = "SELECT " + 
-        Q_F_TSS_TASKSCHEDULE_ID + ", " + Q_F_TSS_SCHEDULE_ID + ", " + Q_F_TSS_IS_ACTIVE + ", " + Q_F_TSS_IS_ESCALATION + ", " +
-        Q_F_OC_OBJECT_ID + ", " + Q_F_OC_NAME + ", " + Q_F_OC_DESCRIPTION + ", " + Q_F_OC_TYPE + ", " + Q_F_OC_SUBTYPE + ", " + Q_F_OC_MODCOUNT + ", " + Q_F_OC_CM_VERSION +
-        " FROM " + T_TASKSCHEDULE_SCHEDULE + ", " + T_OBJCAT +
-        " WHERE " + Q_F_TSS_TASKSCHEDULE_ID + " = ?" +
-        " AND " + Q_F_TSS_SCHEDULE_ID + " = " + Q_F_OC_OBJECT_ID;
+    private final static String GET_LINKS_BY_TASKSCHEDULE_ID_STATEMENT =
+        GET_LINKS_WHERE_TASKSCHEDULE_ID + "= ?";
     
     /**
      * Parameters are bound in this order: task schedule id, schedule id, active flag, escalation
@@ -241,17 +243,8 @@
             // Each row is one link; the flags and the schedule details all come from the same row.
             while (rs.next())
             {
-                NCObjectIdUtil.instance().createObjectId(rs, F_TSS_SCHEDULE_ID);
-                int isActiveInt = rs.getInt(F_TSS_IS_ACTIVE);
-                boolean isActive = MiscUtil.getBoolean( isActiveInt );
-
-                int isEscalationInt = rs.getInt(F_TSS_IS_ESCALATION);
-                boolean isEscalation = MiscUtil.getBoolean( isEscalationInt );
-                
-                // The schedule side of the link is built from the catalogue columns of this row:
-                // id, name, description, type and version.
-                INCFeatherWeight scheduleFeatherWeight = getScheduleFeatherWeight(rs);
-                scheduleLink = new ScheduleLink(scheduleFeatherWeight, isActive, isEscalation);
+                // Read by the same code as addLinks uses; an SQLException reaches the catch below.
+                scheduleLink = buildScheduleLink(rs);
                 scheduleLinks.add( scheduleLink );
             }
 
@@ -299,20 +292,9 @@
         catch (DTException ignore)
         {
         }
-        PreparedStatement ps = null;
-        try
-        {
-            // Unlike removeLinks, an SQLException from this delete is not converted and propagates
-            // to the caller.
-            ps = conn.prepareStatement( DELETE_STATEMENT );
-            NCObjectIdUtil.instance().setIntoStatement(taskScheduleId, 1, ps);
-
-            ps.executeUpdate();
-        }
-        finally
-        {
-            closeResources(null, ps);
-        }
+        // Unlike removeLinks, an SQLException from this delete is not converted and propagates
+        // to the caller.
+        deleteLinkRows(conn, taskScheduleId);
         ArrayList ids = new ArrayList();
         try
         {
@@ -342,15 +324,9 @@
     public void removeLinks(Connection conn, NCObjectId id, Principal user)
         throws DTException
     {
-        PreparedStatement ps = null;
-
-        try
-        {
-            ps = conn.prepareStatement( DELETE_STATEMENT );
-            NCObjectId taskScheduleId = (id);
-            NCObjectIdUtil.instance().setIntoStatement(taskScheduleId, 1, ps);
-
-            ps.executeUpdate();
+        try
+        {
+            deleteLinkRows(conn, id);
         }
         catch (SQLException ex)
         {
@@ -363,6 +339,23 @@
                 ap );
             
             throw new DTException(I18NCode.SQL_DELETE_OBJECT_IN_TABLE_ERROR, new Object[]{id, T_TASKSCHEDULE_SCHEDULE});
+        }
+    }
+    
+    /**
+     * Deletes every link row of the given task schedule and always closes the statement. The
+     * delete count is not checked, and SQL errors are left to the caller.
+     */
+    private void deleteLinkRows(Connection conn, NCObjectId taskScheduleId)
+        throws SQLException
+    {
+        PreparedStatement ps = null;
+        try
+        {
+            ps = conn.prepareStatement( DELETE_STATEMENT );
+            NCObjectIdUtil.instance().setIntoStatement(taskScheduleId, 1, ps);
+
+            ps.executeUpdate();
         }
         finally
         {
@@ -440,9 +433,7 @@
             {
                 // Appends the clause to the unfiltered join, giving GET_LINKS + " AND
                 // R_TASKSCHEDULE_SCHEDULE.FK_TASKSCHEDULE_ID " + clause.
-                sqlStatement = GET_LINKS + 
-                    " AND " + Q_F_TSS_TASKSCHEDULE_ID + " " +
-                    inClauses[i];
+                sqlStatement = GET_LINKS_WHERE_TASKSCHEDULE_ID + inClauses[i];
 
                 rs = statement.executeQuery( sqlStatement );
                 while( rs.next() )
@@ -494,8 +485,28 @@
     }
 
     /**
-     * Builds a link from the current row in the same way as the loop in getLinks. Its SQL errors
-     * become DTException with SQL_READ_RS_ERROR, while failures on the catalogue side come from
+     * Builds a link from the link and catalogue columns of the current row. SQL errors are left to
+     * the caller, so getLinks and readScheduleLink can each report them in their own way.
+     */
+    private ScheduleLink buildScheduleLink(ResultSet rs)
+        throws SQLException, DTException
+    {
+        NCObjectIdUtil.instance().createObjectId(rs, F_TSS_SCHEDULE_ID);
+        int isActiveInt = rs.getInt(F_TSS_IS_ACTIVE);
+        boolean isActive = MiscUtil.getBoolean( isActiveInt );
+
+        int isEscalationInt = rs.getInt(F_TSS_IS_ESCALATION);
+        boolean isEscalation = MiscUtil.getBoolean( isEscalationInt );
+        
+        // The schedule side of the link is built from the catalogue columns of this row:
+        // id, name, description, type and version.
+        INCFeatherWeight scheduleFeatherWeight = getScheduleFeatherWeight(rs);
+        return new ScheduleLink(scheduleFeatherWeight, isActive, isEscalation);
+    }
+
+    /**
+     * Builds a link from the current row for addLinks. SQL errors from buildScheduleLink become
+     * DTException with SQL_READ_RS_ERROR, while failures on the catalogue side come from
      * getScheduleFeatherWeight.
      */
     private ScheduleLink readScheduleLink(ResultSet rs)
@@ -503,16 +514,7 @@
     {
         try
         {
-            NCObjectIdUtil.instance().createObjectId(rs, F_TSS_SCHEDULE_ID);
-            int isActiveInt = rs.getInt(F_TSS_IS_ACTIVE);
-            boolean isActive = MiscUtil.getBoolean( isActiveInt );
-
-            int isEscalationInt = rs.getInt(F_TSS_IS_ESCALATION);
-            boolean isEscalation = MiscUtil.getBoolean( isEscalationInt );
-            
-            // Reads the schedule's catalogue columns from the same row as the link columns.
-            INCFeatherWeight scheduleFeatherWeight = getScheduleFeatherWeight(rs);
-            return new ScheduleLink(scheduleFeatherWeight, isActive, isEscalation);
+            return buildScheduleLink(rs);
         }
         catch (SQLException e)
         {
